runDemo, runSequence and runChecks are static and leave counting threads running after they return, one of them for about 93 seconds. A caller gets nothing to hold on to: it cannot tell when that output has finished, and it cannot cut it short, because an interrupted thread prints a stack trace and carries on counting. Callers of these three methods should be able to wait until the counting threads have ended, and to ask them to end early without a stack trace. Uninterrupted runs must print the same lines at the same pace, and the methods must still return without waiting.

The three static methods each start two threads that do the same job: print "Output thread " and a number, sleep 100 ms, repeat. Only the bound differs: 934 and 271 in runDemo, 433 and 712 in runSequence, 689 and 404 in runChecks. Each thread is built in place as an anonymous Runnable and held in a local variable, so the only reference the caller could use is gone once the method returns.

That is the first half of the problem. The header comment says it plainly: threads are started but never joined, and a method returns while its threads may keep printing. A caller that wants the console quiet before it writes something of its own can only guess how long to sleep. These are static methods, so there is not even an object on which a caller could look for the threads.

The second half is the catch block. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the handler sits inside the loop, so after printing the stack trace the loop goes straight to the next number. Even code that finds the thread some other way and interrupts it gets a trace and no end to the counting.

Take the 934-step thread in runDemo and interrupt it while it sleeps after "Output thread 5". Today the trace appears, then "Output thread 6" follows at once, and the thread goes on to 933. With the try placed around the whole loop, the same interrupt leaves the loop, so 5 is the last number and no trace is printed. If the interrupt lands during a println instead, the flag stays set and the next sleep throws immediately, so at most one further line comes out.

Now the 404-step thread in runChecks with nobody interrupting it. Today it prints 0 through 403 with a 100 ms sleep after each line. The new loop has the same text, the same bound test and the same sleep, so it also prints 0 through 403 over roughly 40 seconds. That equality matters most to existing callers, since uninterrupted running is probably all they do.

Because the six bodies differ only in a number, I want one private helper, startCounter, that takes the bound. Correcting the catch six times in place would fix the interrupt but leave six copies to keep in step, and each copy would still need code to make its thread reachable. The helper gives the loop, the interrupt handling and the bookkeeping one home, and each start becomes a single call with the number in it.

For reaching the threads I considered returning them from the methods. That does not fit: runSequence returns 5313.0F and runChecks returns 1244.0F, and callers may rely on those values. Making the threads daemons is no answer either, as that lets the JVM exit in the middle of the output and still gives no way to wait. A private static list of running counters, with one public method to wait and one to stop, leaves every existing signature alone and suits methods that are themselves static.

The list has to be right under concurrency. A counter removes itself in a finally block, whether it finishes or is interrupted, so the list does not grow with repeated calls. Starting and listing happen under one lock. Without that, a very short counter could try to remove itself before it is added and then stay listed for good. It also means the stopping method never meets a thread that has not started, where an interrupt might simply be lost.

Waiting must not hold that lock while it joins. Each counter needs the lock to take itself off the list, so joining inside the synchronized block would deadlock. awaitCounters therefore copies the list under the lock and joins the copies outside it. The copy also settles what the call means: it covers the counters running when it is called, and one started later by another thread is not included.

I leave out a timeout. Every counter is bounded, the longest of the six being 934 steps, so the wait always ends, and a caller in a hurry can stop the counters first and then wait. If the waiting thread is itself interrupted, InterruptedException goes to the caller, which is the honest result, as the counters may still be running. stopCounters only asks and returns at once, so the two calls stay separate and combine in the obvious order.

Two limits should be clear in the comments. The list is shared by the whole class, so stopping affects counters from every earlier call of the three methods, not just the latest. And only the counting threads are covered. The one-line thread that runChecks starts just before its 689-step counter prints its single line and ends by itself, so nothing needs stopping there; waiting does not promise that this line is already out, and I would rather say so than leave it to be assumed.

Several comments stop being true and have to change too. The header says the methods share only System.out, which no longer holds once there is a common list. The runDemo comments refer to t1 and t2, including the one above the loop that prints 0 through 820, and the runChecks comment says t2 and t3 overlap. Those locals disappear, so the comments should speak of the counters instead. The remark about overlapping lines being impossible to tell apart stays, since the text of the lines does not change.

One visible difference goes beyond the two new methods. Code that already interrupts one of these six threads, for example by walking a thread group, sees it end quietly where it used to see a stack trace and more numbers. That is exactly what is asked for. The instance methods are not part of this request, and I leave their threads as they are; per-object control would probably suit them better than a class-wide list.

A test should replace System.out with a captured stream, call runDemo, stop the counters and wait. It should then check that nothing more arrives under "Output thread " with a number, and that no stack trace was written to System.err. A second, slower test should call runChecks, wait without stopping, and find 689 plus 404 numbered thread lines, with the last numbers 688 and 403 both present. Waiting when no counter has been started should return immediately, and so should a second wait after the first. It is also worth pinning that runSequence still returns 5313.0F while its counters are running.

@@ -1,13 +1,16 @@
 /*
  * Writes console output from separate methods that each combine some of these: counted loops,
  * random draws, literal string operations and background threads; non-void ones return a constant.
- * No method calls another or reads an instance field, so calls need no order. The only thing they
- * share is System.out, where started threads and the calling thread write at the same time, so
- * their lines interleave. Threads are started but never joined, so a method returns while its
- * threads may keep printing for up to about 98 seconds.
+ * None of them calls another or reads an instance field, so calls need no order. They share
+ * System.out, where started threads and the calling thread write at the same time, so their lines
+ * interleave. None joins its threads, so a method returns while its threads may keep printing for
+ * up to about 98 seconds. The counting threads of the static methods are also kept in a common
+ * list, so that awaitCounters can wait for them and stopCounters can end them early.
  */
 package com.bellatro.output5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OutputWorker2 {
@@ -16,6 +19,66 @@
     public String label;
 
     private int count;
+
+    // Counting threads started by the static methods and still running; every access holds this
+    // list's own lock.
+    private static final List<Thread> COUNTERS = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints 0 up to limit - 1, sleeping 100 ms after each line, and keeps it
+     * in COUNTERS until it ends. An interrupt ends it early.
+     */
+    private static void startCounter(final int limit) {
+        Thread counter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < limit; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException ie) {
+                    // An interrupt is the request to stop, so there is nothing to report.
+                } finally {
+                    synchronized (COUNTERS) {
+                        COUNTERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Started and listed under one lock, so the thread cannot try to leave the list before it
+        // is on it, and stopCounters never meets a thread that has not started.
+        synchronized (COUNTERS) {
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
+
+    /**
+     * Waits until every counting thread that the static methods have running at the time of the
+     * call has ended. Their one-line threads are not covered.
+     */
+    public static void awaitCounters() throws InterruptedException {
+        List<Thread> running;
+        synchronized (COUNTERS) {
+            running = new ArrayList<Thread>(COUNTERS);
+        }
+        // Joined outside the lock, which each thread needs in order to leave the list.
+        for (Thread counter : running) {
+            counter.join();
+        }
+    }
+
+    /**
+     * Asks all running counting threads of the static methods, from whichever call, to end early,
+     * and returns at once; each may still print one more line.
+     */
+    public static void stopCounters() {
+        synchronized (COUNTERS) {
+            for (Thread counter : COUNTERS) {
+                counter.interrupt();
+            }
+        }
+    }
 
     /**
      * Starts two sleeping threads and a one-line thread, and meanwhile prints a string, three
@@ -24,38 +87,11 @@
      */
     public static void runDemo(double amount, float rate, int limit, String label) {
         // Each iteration sleeps 100 ms, so 934 iterations keep this thread printing for at least
-        // about 93 seconds, long after runDemo returns.
-        Thread t1 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 934; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        // An interrupt only prints a stack trace and the loop goes on; throwing
-                        // InterruptedException clears the interrupt flag, so interrupting does not
-                        // end the thread early.
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        });
-        t1.start();
-        // Started right after t1, so both threads' "Output thread i" lines interleave with each
-        // other and with the caller's loops below; 271 iterations take about 27 seconds.
-        Thread t2 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 271; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        });
-        t2.start();
+        // about 93 seconds, long after runDemo returns, unless it is stopped early.
+        startCounter(934);
+        // Started right after the first, so both threads' "Output thread i" lines interleave with
+        // each other and with the caller's loops below; 271 iterations take about 27 seconds.
+        startCounter(271);
         String replaced = "iEDAWyaOILu".replace("qIBqYEArpz", "UHXLgEr");
         System.out.println("Output newStrd " + replaced);
         Random rand1 = new Random();
@@ -96,7 +132,7 @@
         }
         System.out.println("Output subStrb " + "Ohsmv");
         // Prints 0 through 820 on the calling thread, so these lines keep their own order even
-        // while t1 and t2 write between them.
+        // while the two counting threads write between them.
         for (int i = 0; i < 821; i++) {
             System.out.println("Output for " + i);
         }
@@ -139,20 +175,9 @@
             System.out.println("Output while " + i);
             i++;
         }
-        // 433 iterations at 100 ms each keep t1 alive about 43 seconds after the method returns.
-        Thread t1 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 433; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        });
-        t1.start();
+        // 433 iterations at 100 ms each take about 43 seconds, so unless it is stopped early this
+        // thread outlives the call.
+        startCounter(433);
         String replaced = "gUXsjJvUy".replace("oHeWJlVVejHdq", "EmwqEUkjKrrqhJ");
         System.out.println("Output newStrd " + replaced);
         Random rand1 = new Random();
@@ -188,19 +213,7 @@
                 break;
         }
         // The longest thread in this method: 712 iterations, about 71 seconds.
-        Thread t3 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 712; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        });
-        t3.start();
+        startCounter(712);
         for (int j = 0; j < 78; j++) {
             System.out.println("Output for " + j);
         }
@@ -300,19 +313,7 @@
             }
         });
         t1.start();
-        Thread t2 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 689; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        });
-        t2.start();
+        startCounter(689);
         Random rand3 = new Random();
         // nextInt(10) gives 0 to 9, so about three draws in ten reach a printing case.
         int val3 = rand3.nextInt(10);
@@ -336,21 +337,9 @@
             System.out.println("Output subStrc " + parts[k]);
             k++;
         }
-        // 404 iterations, about 40 seconds. t2 and t3 overlap and both print "Output thread i", so
-        // their lines cannot be told apart in the output.
-        Thread t3 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 404; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        });
-        t3.start();
+        // 404 iterations, about 40 seconds. This thread overlaps the 689-iteration one and both
+        // print "Output thread i", so their lines cannot be told apart in the output.
+        startCounter(404);
         String replaced = "jefVWVHCDgY".replace("HgtTbMHmHoeF", "joUFRr");
         System.out.println("Output newStrd " + replaced);
         return 1244.0F;
